The day-K label in the chart cache router only matches "dayk " with a trailing space. A caller that passes the plain "dayk" has its day-K bars silently dropped on write and gets an empty list on read, so day-K data is never cached for it. Both spellings should reach the same day-K cache, for reads and for writes, while the spaced label keeps working.

Both addToCache2 and getKline route the day-K type through a single case, "dayk ", with a trailing space. Every other K-line label, such as "weekk", "monthk" and "m5" through "m120", is a plain word. A caller that writes the natural "dayk" matches no case in addToCache2, which has no default, so the list is discarded without any sign. When it reads with getKline("dayk", code), the default branch hands back a new empty CopyOnWriteArrayList. The K-line requests pass their period or klineType straight through to getKline and addToCache2, so any of them using the plain spelling probably never hits the day-K cache at all. It fetches fresh history every time and never sees what it stored.

The trailing space looks like a typo that has hardened into the only working label. I don't want to rename the case to "dayk" outright. Any writer that already passes "dayk " would then lose its data in exactly the same silent way. Trimming the switch argument is another option the code suggests, but it is broader than needed. Labels like "m5 " or "ChartTypeOneDay " that are ignored today would quietly start matching. The narrow fix is to let both spellings fall into the same branch: a "dayk" case stacked on the existing "dayk " case, in both methods.

The fix has to go into both methods. Accepting "dayk" only on the write side would store bars that getKline still can't find, and the reverse would read a cache that nothing fills. Since both labels lead to CacheDayK.getInstance(), a writer using one spelling and a reader using the other also meet in the same cache, keyed only by code. The Javadoc on addToCache2 says outright that "dayk" without the space stores nothing, so it has to be rewritten. The getKline comment, which says the reader takes "the same ten labels", also needs updating, since there are now eleven accepted strings for ten caches. getFromCache2, the ref maps and the ChartResponse routes only deal with the two intraday types, so they don't change.

Two examples. Today, addToCache2("dayk", "600000", items) matches nothing and stores nothing, and getKline("dayk", "600000") returns a new empty list. After the fix, the write goes to CacheDayK under "600000", and the read returns whatever CacheDayK holds for that code, which is the stored list. addToCache2("dayk ", "600000", items) behaves exactly as before. getKline("m1", code) still falls to the default and gets an empty list.

A test should write through addToCache2 with "dayk" and read back through getKline with both "dayk" and "dayk ", getting the same list each time. It should do the same in the other direction, writing with the spaced label and reading with the plain one. It should also check that an unknown label such as "m1" still yields an empty list and that "weekk" routing is untouched.

@@ -114,8 +114,9 @@
 
     /**
      * Widest write route: the two intraday types plus eight K-line types. The day-K label is
-     * matched with its trailing space, so "dayk" without it matches no case and nothing is stored.
-     * getKline uses the same label, so writers and readers must pass identical strings.
+     * accepted both as "dayk" and with the trailing space, "dayk ", used so far; both store into
+     * the same day-K cache. getKline accepts the same labels, so a writer and a reader using either
+     * spelling meet in one cache.
      */
     public void addToCache2(String type, String code, CopyOnWriteArrayList<OHLCItem> data) {
         switch (type) {
@@ -125,6 +126,7 @@
             case "ChartTypeFiveDay":
                 CacheChartFiveDay.getInstance().addToCache(code, data);
                 break;
+            case "dayk":
             case "dayk ":
                 CacheDayK.getInstance().addToCache(code,data);
                 break;
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Read counterpart of addToCache2, with the same ten labels; unlike getFromCache2 it also
-     * reaches the K-line caches. An unknown label hits the default and gets a new empty list, e.g.
-     * getKline("m1", code) returns an empty list.
+     * Read counterpart of addToCache2, with the same labels, including both "dayk" and "dayk " for
+     * the day-K cache; unlike getFromCache2 it also reaches the K-line caches. An unknown label hits
+     * the default and gets a new empty list, e.g. getKline("m1", code) returns an empty list.
      */
     public CopyOnWriteArrayList<OHLCItem> getKline(String chart, String code){
         CopyOnWriteArrayList<OHLCItem> itemCopyOnWriteArrayList;
@@ -173,6 +175,7 @@
             case "ChartTypeFiveDay":
                 itemCopyOnWriteArrayList = CacheChartFiveDay.getInstance().getFromCache(code);
                 break;
+            case "dayk":
             case "dayk ":
                 itemCopyOnWriteArrayList = CacheDayK.getInstance().getFromCache(code);
                 break;
